The permission rationale dialog only lists which permissions are needed. It never says what the feature will use them for. Callers should be able to pass an optional purpose that the dialog also shows. Callers that pass nothing should see exactly today's message.

Today `showRationale` turns each requested permission into a label and appends it to `builder` with a trailing `\r\n`. It then sets `tv_message` to a fixed text: "需要获取以下权限：\r\n" followed by the labels and "请您允许！否则将影响该功能的正常使用！". The dialog has no state of its own, so every caller gets the same generic wording. A user who is asked for the microphone sees "录音限权" but is not told why. That is the gap this rationale step is meant to close before the system asks again.

I want the dialog itself to carry an optional purpose string, set when it is constructed. `PermissionHelper` builds it with `new RationaleDialog()` and passes it to `.rationale(...)`, so that call must keep compiling and behave the same. I will keep an explicit no-argument constructor that delegates to a new one taking the purpose, and store the purpose in a final field.

I considered an alternative: widen the label switch with more permissions, or put the purpose into the label lines. That would break the comment's promise that the mapping matches `PermissionHelper.showDeniedDialog`, and it mixes two different things. A separate purpose line keeps the label mapping untouched. The cancel and confirm listeners receive `this`, but they do not need the new field, so nothing else in the program has to change.

Edge cases: a null or empty purpose adds nothing, so the message stays byte-for-byte what it is today. A non-empty purpose goes on its own line, "用途：" plus the text plus `\r\n`, placed after the permission labels and before the closing sentence. A test should check three things. First, for `[RECORD_AUDIO]` with the default constructor the text is "需要获取以下权限：\r\n录音限权\r\n请您允许！否则将影响该功能的正常使用！", exactly as now. Second, with purpose "语音留言" the text becomes "需要获取以下权限：\r\n录音限权\r\n用途：语音留言\r\n请您允许！否则将影响该功能的正常使用！". Third, an empty purpose gives the same text as the default constructor.

@@ -23,6 +23,19 @@
  * 申请权限前向用户说明所需权限的对话框
  */
 public class RationaleDialog implements com.yanzhenjie.permission.Rationale {
+
+    /**
+     * 申请权限的用途说明，为空时不显示
+     */
+    private final String reason;
+
+    public RationaleDialog() {
+        this(null);
+    }
+
+    public RationaleDialog(String reason) {
+        this.reason = reason;
+    }
 
     @Override
     public void showRationale(final Context context, final List<String> permission, final com.yanzhenjie.permission.RequestExecutor request) {
@@ -73,7 +86,13 @@
         dialog.setContentView(layoutView);//加载xml布局
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tv_message = layoutView.findViewById(R.id.tv_message);
-        tv_message.setText("需要获取以下权限：\r\n" + builder + "请您允许！否则将影响该功能的正常使用！");
+        String message = "需要获取以下权限：\r\n" + builder;
+        // The purpose line is only shown when the caller supplied one; otherwise the text is
+        // unchanged.
+        if (reason != null && reason.length() > 0) {
+            message += "用途：" + reason + "\r\n";
+        }
+        tv_message.setText(message + "请您允许！否则将影响该功能的正常使用！");
         TextView cancle = (TextView) layoutView.findViewById(R.id.tv_cancle);
         TextView sure = (TextView) layoutView.findViewById(R.id.tv_sure);
         // Both listeners receive the same request and dialog, so whichever button is pressed
